The view model's view of its service binding can be wrong. A second bindService call made before the connection arrives runs onServiceBound while service is still null. A binding made with an activity context is not released when the view model is cleared. After unbindService, service still points at the old instance, and a refused bind request blocks later attempts.

onServiceBound should run only when service is available. The binding should last until it is released or lost, whichever context callers pass, and service should then be null. After a refusal, the next bindService call should try again.

The class keeps two pieces of state about the binding, isServiceBound and service, and they answer different questions. The flag turns true as soon as a bind is requested, while service is filled in only when the connection arrives. bindService treats the flag as if it meant that the service is there, so it calls onServiceBound() whenever the flag is set. The comment above that branch already admits that service can still be null at that point.

That window is not necessarily short. The bind uses flags 0, without BIND_AUTO_CREATE, so the connection is delivered only once the service is running. Until then, every further bindService call produces a callback with nothing behind it. ConnectedViewModel and MainParentViewModel both override onServiceBound, and they probably do one-off setup there that needs the service.

Take two calls to bindService(activity) before the connection arrives. Under the present lines, the first call sets isServiceBound to true and the second runs onServiceBound() with service null. The connection callback then runs it again, so there are two runs and the first is useless. With a check that service is not null in the bound branch, the second call does nothing, and onServiceBound runs once, when the connection arrives. A call made while the service is connected still runs it immediately, which a screen attaching to an existing view model probably relies on.

The second problem is the context. bindService registers the connection on whatever context it receives, but onCleared unbinds through the application context. Android tracks service connections per context, so for bindService(activity) followed by clearing the view model, the unbind throws an IllegalArgumentException. The catch block prints it, and the flag is already false, so nothing retries. Also, a view model survives a configuration change while the activity does not. The system therefore drops the old activity's binding while isServiceBound stays true.

I could remember the context that made the binding and unbind with that one. That would make the pair match, but it would keep a destroyed activity reachable from the view model, and the binding would still end with the activity. Going through context.applicationContext on both sides solves both problems, and the signatures stay as they are. A caller that passes an activity to unbindService still releases the right registration, because that method resolves the application context itself. The connection object must capture the application context too, since its onServiceDisconnected currently holds the caller's context.

Checking service for null is only sound if service is cleared whenever the binding goes away. Today onServiceDisconnected does that, but a direct unbindService leaves the old instance in place. After an unbind and a new bind, a further call in the pending window would then find a stale service and run onServiceBound with it. So I move the clearing into unbindService, next to the flag, and onServiceDisconnected gets it by calling that method. The visible consequence is that code reading service after unbindService now gets null. Any subclass that does cleanup through service after releasing the binding still has to be checked.

The result of the system's bind call is ignored at present. If it returns false, no connection will come, yet the flag stays true. Today later calls would at least run onServiceBound, uselessly. With the null check alone they would silently wait for good, so this case has to be handled together with the other one. Android asks for the connection to be released even when bindService returns false, so calling unbindService on refusal is right: it clears the flag and lets the next call make a new request. A service that is merely not running yet is a different case, and I leave that pending binding and the flags value alone.

I considered replacing the flag with a three-state value for unbound, pending and connected. The flag and the nullable service already express those three states once they are kept consistent, so a third representation would only add something else to keep in step. The comments on the class and the bound branch need to follow the new behaviour, and onServiceBound deserves a short statement of when it runs.

Tests should pin down that two calls before the connection give exactly one onServiceBound with a non-null service, and that a call while connected gives one more. They should also check that binding with an activity context and then clearing the view model unbinds the same connection on the application context, that service is null after unbindService, and that a false result lets the next bindService issue a second request.

@@ -1,7 +1,9 @@
 /*
  * Base view model that binds to MewConnectService and exposes it through service; subclasses react
  * in onServiceBound. The service is only available after bindService has been called and the
- * connection has arrived. onCleared unbinds using the application context.
+ * connection has arrived, and no longer once the binding is released. Binding and unbinding both go
+ * through the application context, whichever context the caller passes in. onCleared releases the
+ * binding.
  */
 package com.ralrator.mewwalletui.core.ui.viewmodel
 
@@ -23,12 +25,17 @@
 
     fun bindService(context: Context) {
         MewLog.d("BaseSocketServiceViewModel", "Trying to bind the service")
-        // The flag is set before the connection arrives, so a second call in that window runs
-        // onServiceBound while service is still null.
+        // The flag is set before the connection arrives. A second call in that window has nothing
+        // to report yet; onServiceConnected runs onServiceBound once the service is there.
         if (isServiceBound) {
-            onServiceBound()
+            if (service != null) {
+                onServiceBound()
+            }
         } else {
             isServiceBound = true
+            // The view model can outlive an activity that is passed in, so neither the binding nor
+            // the connection object may depend on it.
+            val applicationContext = context.applicationContext
             serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                     // Any binder that is not a ServiceBinder makes this cast throw.
@@ -38,17 +45,22 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    // Clearing the flag here lets the next bindService call create a fresh
-                    // connection.
-                    unbindService(context)
-                    service = null
+                    // This clears the flag and service, which lets the next bindService call create
+                    // a fresh connection.
+                    unbindService(applicationContext)
                     MewLog.d("BaseSocketServiceViewModel", "Service unbound")
                 }
             }
             val serviceIntent = MewConnectService.getIntent(context)
             // With flags 0 there is no BIND_AUTO_CREATE, so the connection is only delivered once
             // the service is running.
-            context.bindService(serviceIntent, serviceConnection, 0)
+            val accepted = applicationContext.bindService(serviceIntent, serviceConnection, 0)
+            if (!accepted) {
+                // No connection will arrive after a refusal. The connection object still has to be
+                // released, and the next bindService call must be able to try again.
+                MewLog.d("BaseSocketServiceViewModel", "Service binding refused")
+                unbindService(applicationContext)
+            }
         }
     }
 
@@ -60,15 +72,18 @@
     fun unbindService(context: Context) {
         if (isServiceBound) {
             isServiceBound = false
+            service = null
             try {
-                // Any exception from unbinding is printed rather than thrown; the flag is already
-                // cleared either way.
-                context.unbindService(serviceConnection)
+                // Any exception from unbinding is printed rather than thrown; the flag and service
+                // are already cleared either way. The context has to match the one in bindService.
+                context.applicationContext.unbindService(serviceConnection)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    // Runs when the connection arrives, and again for each bindService call made while the service
+    // is connected. It does not run while the connection is still pending.
     abstract fun onServiceBound()
 }
